The component bookkeeping of a hash container drifts from its table whenever content is replaced rather than removed. Overwriting a key with put leaves the old value registered, and handing setHashTable a new table leaves every value of the previous table registered. Those components stay counted as held long after the table has dropped them. Replacing content should unregister what leaves the table, just as remove already does.

The container keeps two things in step: the Hashtable itself and the inherited component bookkeeping, which is fed through addIfComponent and drained through removeIfComponent. The remove method does this correctly. It takes the value out of the table and passes it to removeIfComponent. The put method only handles half of the job. It calls addIfComponent for the incoming value and returns whatever Hashtable.put displaced, but it never unregisters that displaced value. setHashTable has the same gap on a larger scale. It overwrites this.hash and registers every value of the new table, but it never unregisters the values of the table it throws away. In both cases a component that is no longer reachable through the container stays registered.

Here is a concrete case. Calling put("a", h1) and then put("a", h2), where both are components, registers h1 and then h2. After the second call the table holds only h2, yet h1 is still registered. A later remove("a") unregisters h2 and leaves h1 behind for good. With the new lines, the second put sees that the previous value h1 differs from h2, unregisters h1 and registers h2. The bookkeeping then matches the table at every step. In the same way, calling setHashTable(t2) on a container that currently holds t1 with two component values first unregisters both values of t1 and then registers the values of t2.

For put, I capture the value that Hashtable.put returns and only touch the bookkeeping when it is a different object from the new value. Putting the same object again under its key then leaves the registration alone. Without that check, removing and re-adding the same object would be pointless, and doing it in the wrong order would unregister a value that is still stored. When the key is new, the previous value is null, and removeIfComponent(null) is already what remove does for an unknown key, so it is safe. The return value does not change: callers still get the displaced value, or null. One small shift is that a null value now makes Hashtable.put throw its NullPointerException before addIfComponent runs, not after it. This is harmless because nothing is stored either way.

For setHashTable, I considered calling clearComponents, which clear() already uses. But the registrations probably come from more than the table, and resetting everything would be broader than the problem. Walking the old table's values through removeIfComponent mirrors remove exactly and only undoes what the table contributed. If the same table object is passed in again, its values are unregistered and then registered again, so the end state is unchanged. A null or empty old table is skipped by the same size guard the registration loop uses.

A test should cover three cases. First, overwriting a key with a different component unregisters the old one. Second, re-putting the same component under its key keeps it registered. Third, replacing a table through setHashTable unregisters the old table's components and registers only the new table's components.

@@ -29,6 +29,13 @@
 	private Hashtable hash;
 	
 	public void setHashTable(Hashtable hash) {
+		// Values of a table being replaced are unregistered first, as remove does for a single
+		// value, so components the container no longer holds do not stay in the bookkeeping.
+		if(this.hash!=null && this.hash.size()>0) {
+			for(Enumeration values = this.hash.elements(); values.hasMoreElements();) {
+				removeIfComponent(values.nextElement());
+			}
+		}
 		this.hash = hash;
 		// The given table is adopted by reference, and each value already in it is registered; a
 		// null or empty table registers nothing.
@@ -83,8 +90,14 @@
 			// has to be stored as Hash.NULL.
 			this.hash = new Hashtable();
 		}
-		addIfComponent(value);
-		return this.hash.put(key, value);
+		Object previous = this.hash.put(key, value);
+		// An overwritten value leaves the table just as a removed one does, so it is unregistered;
+		// putting the same object again under its key leaves the bookkeeping as it is.
+		if(previous!=value) {
+			removeIfComponent(previous);
+			addIfComponent(value);
+		}
+		return previous;
 	}
 	
 	public Object get(String key) {
